The line iterator always strips the line breaks, so callers can't tell whether a line ended with \n, \r or \r\n, or rebuild the original text from its lines. Callers should be able to ask for each line together with its break, while the current behaviour stays the default.

Today hasNext finds the next break and caches two things: end, the exclusive end of the line's text, and delimiterLength, which is 2 for \r\n, 1 for a lone \n or \r, and -1 once the scan reaches the end of the string. next then returns subSequence(start, end) and moves start to end plus delimiterLength. The break is measured exactly but never handed back. A caller that needs to keep the original line endings, for example to echo text back unchanged or to report which style of break was used, has no way to get it. All it would need is the slice up to start after the advance, which next already computes.

I want to keep the scanning logic untouched and add an opt-in flag. A final boolean keepDelimiters is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new LineIterator(text) and every current loop over hasNext and next behave as before. In next, after start has moved past the break, the slice end becomes this.start when the flag is set and delimiterLength is positive. Otherwise it stays end. I check delimiterLength > 0 because on the last line it is -1, and this.start would then be end - 1, which would chop a character off the final line. I don't want a separate iterator class or a post-processing step that guesses the break from the string, because hasNext already knows the exact length.

Edge cases. A trailing break still produces a final empty line, so "ab\n" gives "ab\n" and then "". The empty string still gives a single "". A lone \r at the end of the string counts as a one-character break, so "x\r" with the flag gives "x\r" and then "". The file header says breaks are left out of the returned lines, so it needs amending to mention the option.

Examples: for "ab\r\ncd", the current code and the default give "ab" and "cd". With keepDelimiters true the first line ends at 2 with break length 2, start becomes 4, and the returned lines are "ab\r\n" and "cd". Concatenated, they rebuild the input. A test should pin down that round trip for mixed \n, \r and \r\n input, check the trailing-break case, and check that the one-argument constructor still strips breaks.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines lazily, treating \n, \r and \r\n as breaks and leaving them out of
- * the returned lines. hasNext scans from start to the next break and caches the line end and break
+ * the returned lines unless keepDelimiters is set, in which case each line keeps its own break.
+ * hasNext scans from start to the next break and caches the line end and break
  * length. next returns that slice and moves start past the break. A string ending in a break
  * yields a final empty line, and an empty string yields one empty line.
  */
@@ -23,9 +24,18 @@
     public int end;
     // Length of the line break after the current line, -1 after the last line
     public int delimiterLength;
+    /**
+     * Whether next includes the line break at the end of each returned line.
+     */
+    public final boolean keepDelimiters;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    public LineIterator(String string, boolean keepDelimiters) {
         this.string = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -82,7 +92,10 @@
             // 'c'. After the last line, start becomes end - 1, which is never read again because
             // hasNext stops on the -1.
             this.start = this.delimiterLength + end;
-            return this.string.subSequence(start, end).toString();
+            // With keepDelimiters the slice runs up to the new start, so the break is included.
+            // The last line has no break (length -1) and keeps its plain end.
+            int sliceEnd = this.keepDelimiters && this.delimiterLength > 0 ? this.start : end;
+            return this.string.subSequence(start, sliceEnd).toString();
         }
         ThrowHelpers.throwNoSuchElement();
         return null;
